The profile setup screen repeats its view-state handling at every step of a submit. The loading view and tvDone are switched by hand in each upload step and again in each failure branch, and the avatar placeholder and preview are toggled by separate statements. The code that runs after a successful profile update sits in one long callback that mixes saved state, navigation and the registration event. A later change can easily miss one of these spots. Please remove the repetition and make the success path readable, with no change in what the user, the server or tracking gets.

The submit flow has two states for the user: busy, with the loading view shown and tvDone disabled, and idle, with the loading view dismissed and tvDone enabled. Nothing in the code expresses that pair. Saving the default avatar and uploadImage each open with loadingView.show() followed by tvDone.isEnabled = false, and three failure branches each call loadingView.dismiss() and set tvDone.isEnabled back to true. That makes five places that must agree on two statements.

The risk is practical. If someone adds a step and forgets the tvDone half in its failure branch, the user gets an error toast and a dead button. If they forget the loading half, the loading view stays up after the failure. Neither mistake breaks compilation, so one function that always changes both is the most direct protection.

I add setSubmitting(submitting: Boolean). With true it shows the loading view, with false it dismisses it, and then it assigns tvDone.isEnabled = !submitting. The order matches the present statements, where the loading view is always touched first and the button second. Each of the five places becomes a single call.

Take a portrait upload that fails with an exception whose message is "timeout". Today the branch dismisses the loading view, sets tvDone.isEnabled to true and calls ToastUtils.showError("timeout"). With the new code it calls setSubmitting(false), which dismisses the loading view and sets tvDone.isEnabled to !false, which is true, and then shows the same toast. The user sees the same sequence.

I considered putting the toast into the helper as well, because all three failure branches end with one. The values differ, though: two branches pass it.message, while the NetObserver failure callback passes it directly. A shared function would need a parameter type that suits both, and it would tie the idle state to the existence of an error. Leaving ToastUtils.showError at each branch keeps those calls exactly as they are, and the helper is only about view state.

The default avatar path enters the busy state twice, once before the file is saved and once more when uploadImage starts after the save. It is tempting to enter it once, earlier in the flow. I leave both calls, because uploadImage should set the busy state for itself whichever way it is reached, and because dropping a show() call would rest on an assumption about the loading view. The failed save also clears imagePath before anything else in its branch, and that assignment stays there, since it concerns the avatar and not the busy state.

The success path is the one place where the pair must not be restored together. There the loading view is dismissed but tvDone stays disabled, because the activity finishes right after starting SchoolEmailVerifyFirstActivity. Calling setSubmitting(false) there would make the button usable again for a moment while the screen closes. So I keep the bare loadingView.dismiss() and say in the comment why the helper is not used, otherwise the next reader would probably tidy it up by mistake.

The same callback has a second problem, which is its length. It stores the user id, sets the login status to 999, identifies the user for tracking, turns on two guide flags, opens the next screen, dismisses the loading view, shows a success toast, finishes, and then fills in a JSONObject with seven properties. All of this is nested inside a constructor argument of NetObserver inside subscribe, so the short failure callback is hard to find below it.

I move that body into completeRegistration(name), and the event into trackRegistration(name). The callback is then one line and sits directly above the failure branch. The order of the calls matters here: the saved state is written before startActivity, so the next screen can rely on it, and the event is still sent after finish(). I keep both orders, along with the comment explaining that finish() only asks for the activity to close.

The event itself is a contract with whatever reads the tracking data, so I leave every key, every value and the event name "registered_sucessfull" as they are, misspelling included. Correcting the spelling would split the event's history in two, which does not belong in a refactor. The name is passed in as a parameter and not read again from the input, so the event reports the same value that went into the profile update even if the field is edited while the request is running.

The avatar area has the same kind of pair. flAddPicture and rlPicture are always opposites: deleting the picture makes the first VISIBLE and the second GONE, and picking one does the reverse. I add setPictureVisible(visible: Boolean) to hold that rule. A tap on ivDelete passes false, which gives flAddPicture VISIBLE and rlPicture GONE, and a picked path passes true, which gives GONE and VISIBLE. Both results are what the separate assignments give now.

initView also hides rlPicture, but it does not touch flAddPicture there, whose starting visibility probably comes from the layout. Using the new function would add an assignment that is not made today, so I leave that line alone. What I do change in initView is the pair of identical anonymous functions that hide tvError when the name or the gender changes. One local hideError value passed to both setListener calls says the same thing once, and it keeps the same function form that the calls already take.

Nothing outside the class has to change. The new functions are private, and SplashActivity and AbsNewLoginFragment only start this activity with a plain Intent and no extras, so they are unaffected. An alternative would be to move the busy state and the success handling into the presenter, but that would mean new methods on the contract and touching other files, which is a larger design change than this repetition justifies.

A test should pin down the states and not the helpers. After each of the three failures, tvDone should be enabled, the loading view dismissed and an error toast shown, and after a failed save a new submit should try the save again. After a successful update, tvDone should still be disabled, the saved state should be written before the verification screen starts, and the registration event should go out once with its seven properties. Picking and then deleting a picture should bring the placeholder back.

@@ -99,12 +99,11 @@
         inputViewName.setMaxLength(30)
         // Any edit to the name or gender hides tvError, so an old validation message does not stay
         // visible.
-        inputViewName.setListener(fun() {
+        val hideError = fun() {
             tvError.visibility = View.GONE
-        })
-        rbGender.setListener(fun() {
-            tvError.visibility = View.GONE
-        })
+        }
+        inputViewName.setListener(hideError)
+        rbGender.setListener(hideError)
         flAddPicture.setOnClickListener(this)
         rlPicture.visibility = View.GONE
         ivDelete.setOnClickListener(this)
@@ -125,8 +124,7 @@
             R.id.ivDelete -> {
                 // Clearing the path makes the next submit fall back to the default avatar.
                 this.imagePath = ""
-                flAddPicture.visibility = View.VISIBLE
-                rlPicture.visibility = View.GONE
+                setPictureVisible(false)
             }
             R.id.flAddPicture -> {
                 PhotoUtils.openCameraOrAlbum(this)
@@ -173,8 +171,7 @@
     private fun requestPermission() {
         // The bundled drawable is decoded and saved as a PNG at quality 100 to the fixed avatar
         // path, and uploadImage runs only if the save succeeds.
-        loadingView.show()
-        tvDone.isEnabled = false
+        setSubmitting(true)
 
         val path = AppConstants.EXTERNAL_PATH_USER_AVATAR
         // imagePath is set before saving so uploadImage reads the new file. It is reset on error
@@ -191,16 +188,27 @@
                     // The error branch restores the loading view and tvDone so the user can submit
                     // again.
                     this.imagePath = ""
-                    loadingView.dismiss()
-                    tvDone.isEnabled = true
+                    setSubmitting(false)
                     ToastUtils.showError(it.message)
                 }
             )
     }
 
+    /**
+     * Switches the loading view and tvDone together. While submitting is true, tvDone is disabled,
+     * so another touch cannot start a second upload.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        if (submitting) {
+            loadingView.show()
+        } else {
+            loadingView.dismiss()
+        }
+        tvDone.isEnabled = !submitting
+    }
+
     private fun uploadImage() {
-        loadingView.show()
-        tvDone.isEnabled = false
+        setSubmitting(true)
 
         // The size is read from the local file before uploading. It is an array of width then
         // height, later turned into strings for ImageRequestModel.
@@ -216,8 +224,7 @@
                     uploadUserProfile(it, size)
                 },
                 {
-                    loadingView.dismiss()
-                    tvDone.isEnabled = true
+                    setSubmitting(false)
                     ToastUtils.showError(it.message)
                 }
             )
@@ -239,41 +246,53 @@
             .`as`(bindToLifecycle(this))
             .subscribe(
                 NetObserver<String>({
-                    // On success, the user id is stored, the login status is set to 999, tracking
-                    // is identified by user id, and both after-register guide flags are turned on.
-                    // Only then does the next screen open.
-                    AppDatabase.setUserId(newLoginResult.id)
-                    KVCacheManager.setLoginStatus(999)
-                    MixTrack.getInstance().identify(newLoginResult.id)
-                    KVCacheManager.encode(CircleCache.showAfterRegisterGuideChats(), true)
-                    KVCacheManager.encode(CircleCache.showAfterRegisterGuideSchool(), true)
-
-                    // tvDone stays disabled on success because the activity finishes right after
-                    // starting the verification screen.
-                    startActivity(Intent(this, SchoolEmailVerifyFirstActivity::class.java))
-                    loadingView.dismiss()
-                    ToastUtils.showSuccess()
-                    finish()
-
-                    // The registration event is built after finish(). finish() only asks for the
-                    // activity to close, so this code still runs.
-                    val eventProperties = JSONObject()
-                    eventProperties.put("\$name", name)
-                    eventProperties.put("profile_pic_set", true)
-                    eventProperties.put("loop_id", newLoginResult.id)
-                    eventProperties.put("\$created", System.currentTimeMillis())
-                    eventProperties.put("bio_set", false)
-                    eventProperties.put("download_method", "Google Play")
-                    eventProperties.put("phone_set", true)
-                    MixTrack.getInstance().eventUpload("registered_sucessfull", eventProperties)
+                    completeRegistration(name)
                 }, {
                     // A failed profile update re-enables tvDone but keeps imagePath, so a retry
                     // uploads the same picture again.
-                    loadingView.dismiss()
-                    tvDone.isEnabled = true
+                    setSubmitting(false)
                     ToastUtils.showError(it)
                 })
             )
+    }
+
+    /**
+     * Runs after the profile update succeeds. The user id is stored, the login status is set to
+     * 999, tracking is identified by user id, and both after-register guide flags are turned on.
+     * Only then does the next screen open.
+     */
+    private fun completeRegistration(name: String?) {
+        AppDatabase.setUserId(newLoginResult.id)
+        KVCacheManager.setLoginStatus(999)
+        MixTrack.getInstance().identify(newLoginResult.id)
+        KVCacheManager.encode(CircleCache.showAfterRegisterGuideChats(), true)
+        KVCacheManager.encode(CircleCache.showAfterRegisterGuideSchool(), true)
+
+        // Only the loading view is dismissed here, not setSubmitting(false). tvDone stays disabled
+        // because the activity finishes right after starting the verification screen.
+        startActivity(Intent(this, SchoolEmailVerifyFirstActivity::class.java))
+        loadingView.dismiss()
+        ToastUtils.showSuccess()
+        finish()
+
+        // finish() only asks for the activity to close, so this code still runs.
+        trackRegistration(name)
+    }
+
+    /**
+     * Sends the registration event. The name is the one sent with the profile update, not the
+     * current content of the input.
+     */
+    private fun trackRegistration(name: String?) {
+        val eventProperties = JSONObject()
+        eventProperties.put("\$name", name)
+        eventProperties.put("profile_pic_set", true)
+        eventProperties.put("loop_id", newLoginResult.id)
+        eventProperties.put("\$created", System.currentTimeMillis())
+        eventProperties.put("bio_set", false)
+        eventProperties.put("download_method", "Google Play")
+        eventProperties.put("phone_set", true)
+        MixTrack.getInstance().eventUpload("registered_sucessfull", eventProperties)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -285,9 +304,16 @@
         if (!TextUtils.isEmpty(path)) {
             this.imagePath = path
             rcivPicture.loadImageFromPath(imagePath, true)
-            flAddPicture.visibility = View.GONE
-            rlPicture.visibility = View.VISIBLE
-        }
+            setPictureVisible(true)
+        }
+    }
+
+    /**
+     * Shows either the picked picture or the add-picture placeholder, never both.
+     */
+    private fun setPictureVisible(visible: Boolean) {
+        flAddPicture.visibility = if (visible) View.GONE else View.VISIBLE
+        rlPicture.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
